The search screen's button and spinner lose step with the real search. When a search finishes, the spinner stops and another search is allowed, but the button still reads as searching. If the user leaves the screen while a search runs, either with the back button or by tapping a device, the endlessly repeating spinner is never stopped and keeps the closed screen alive. After a search ends for any reason, the button should show its normal label again. Leaving the screen should stop the spinner.

A search begins in startAnim, either from BindSdkListener after a successful bind or from a tap on scanText while isSearch is false. startAnim sets isSearch, changes the scanText label to R.string.search_ing, starts rotaAnimator and asks the SDK to browse. rotaAnimator is an ObjectAnimator that rotates ivSearchAnim from 0 to 360 over 1000 ms, with its repeat count set to ValueAnimator.INFINITE, so it only stops when something cancels it.

From the rest of the program I know that CastManager handles the browse result. It casts its callback to SearchCallback, calls activity.rotaAnimator.cancel(), sets activity.isSearch to false and fills deviceAdapter. Nothing there touches the button text. CastManager sits in another package and reaches the screen only through the public fields, so it very probably cannot reach the label at all. That leaves a mismatch after every search. isSearch is false, so a new tap is accepted, but scanText still shows the search_ing text from startAnim. The user sees "searching" on a button that is idle. Nothing in this class ever sets the label back.

The second problem is about leaving mid-search. The back arrow calls finish() and a device tap in onItemClickCallback calls finish(). Neither path cancels rotaAnimator. This class has no onDestroy. If the browse result never comes, or comes long after, the infinite animator keeps running against a view of a finished screen. A running animator stays registered with the animation handler until cancelled, so it keeps that view and the screen reachable, and it wastes frames the whole time.

Take two examples. In the first, the user starts a search, the label turns to search_ing and the spinner turns. The result arrives and CastManager cancels the animator and clears isSearch. Today the spinner stops but the label still reads search_ing, and tapping it starts a second search under the same text. With the new code, the cancel restores the label to the text scanText had in the layout. In the second, the user presses back half a second into a search. Today rotaAnimator keeps repeating its 1000 ms turn with no end. With the new code, onDestroy cancels it as the screen goes away.

For the label, I want one place that reacts to the spinner stopping, whoever stops it. The obvious alternative is a stopAnim method to mirror startAnim. CastManager does not call any such method and I am changing only this file, so a new method would go unused on the path that matters most. An AnimatorListenerAdapter attached to rotaAnimator in initView catches every stop. CastManager's cancel() and the new cancel in onDestroy both reach it, and so would end(). On cancel, Android calls onAnimationCancel and then onAnimationEnd. An infinite animator never ends by itself, so overriding only onAnimationEnd covers every route once, without handling the cancel twice.

The idle label comes from the layout, and I do not know which string resource it uses. So instead of naming a resource, I read mDataBinding.scanText.getText() once in initView, before any search can start, and keep it in a private idleScanText field. The listener writes that text back. This holds whatever the layout says, in any language.

The listener also sets isSearch to false. CastManager already does this right after its cancel, so on that path nothing changes, and assigning false twice does no harm. It matters on the other paths, which are the onDestroy cancel and any future caller that stops the spinner without knowing about the flag. The rule "isSearch is true exactly while the spinner turns" then lives in one place. I update the comment on isSearch to say it is also cleared whenever the spinner stops.

Does the listener run on the right thread? Android animators must be cancelled on a thread that has a looper, or they throw. CastManager's cancel works today, so it is probably already on the main thread, and the listener's setText runs there as well. I add no thread handling.

For leaving the screen, I override onDestroy, cancel rotaAnimator if it was created, and then call super. The null check is there because initView creates the animator, and a screen that fails before initView should not crash on the way out. Cancelling a running animator fires the listener, which clears isSearch and sets the label on a view that is about to be dropped. That is harmless. Cancelling an animator that is not running does nothing, so leaving without a search costs nothing. If a late browse result reaches the old screen through CastManager, it probably still holds the SearchCallback for it. Its rotaAnimator.cancel() then finds a stopped animator and does not fire the listener again. Its setList goes to an adapter nobody shows. Neither throws.

Everything outside this class keeps working the same. The fields rotaAnimator, isSearch, deviceAdapter and mCastScreenManager keep their names and types, SearchCallback is untouched, and startAnim only gains a comment. CastManager and BindSdkListener compile and behave as before. The result sent back to ProPlayActivity under "deviceName" is unchanged, and so is the moment connect is called. The tests that read deviceAdapter items see the same lists. I add a line in startAnim pointing to where the label is restored, so the one-way setText there no longer looks like the whole story.

A test should pin down three things. First, after startAnim, cancelling rotaAnimator the way CastManager does leaves isSearch false and scanText showing its original layout text. Second, a second startAnim after that sets search_ing again and restarts the spinner. Third, finishing the screen while isSearch is true leaves rotaAnimator not running. A test that finishes without any search should also check that onDestroy does not throw and that the label stays the idle text.

@@ -1,5 +1,7 @@
 package flc.ast.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -30,9 +32,12 @@
     public ObjectAnimator rotaAnimator;
     /**
      * True from the start of a search until CastManager receives its result, so the search button
-     * does not start a second one meanwhile.
+     * does not start a second one meanwhile. Also cleared whenever the spinner stops, whoever
+     * stops it.
      */
     public boolean isSearch = false;
+    /** What the search button says while no search runs, as read from the layout. */
+    private CharSequence idleScanText;
     public DeviceAdapter deviceAdapter;
     public CastManager mCastScreenManager;
 
@@ -61,6 +66,16 @@
         rotaAnimator = ObjectAnimator.ofFloat(mDataBinding.ivSearchAnim, "rotation", 0f, 360f);
         rotaAnimator.setDuration(1000);
         rotaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        idleScanText = mDataBinding.scanText.getText();
+        // The spinner only stops by being cancelled (by CastManager when the result arrives, or by
+        // onDestroy); either way the search is over, so the button goes back to its idle label.
+        rotaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isSearch = false;
+                mDataBinding.scanText.setText(idleScanText);
+            }
+        });
         mDataBinding.deviceList.setLayoutManager(new LinearLayoutManager(mContext));
         deviceAdapter = new DeviceAdapter();
         mDataBinding.deviceList.setAdapter(deviceAdapter);
@@ -78,6 +93,7 @@
 
     public void startAnim() {
         isSearch = true;
+        // Restored to idleScanText by the listener added in initView once rotaAnimator stops.
         mDataBinding.scanText.setText(R.string.search_ing);
         rotaAnimator.start();
         mCastScreenManager.sdk.startBrowse();
@@ -101,4 +117,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-search (back or a device tap) must stop the endless spinner here: the search
+        // result may come late or never, and a running animator keeps this screen alive.
+        if (rotaAnimator != null) {
+            rotaAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
